Closing the status widget before it has shown any status throws a NullPointerException and leaves it subscribed to scope messages. Messages can also arrive while it is half set up or half torn down. Closing should always complete, and messages should only be received by a ready widget.

The message subscription lives longer than the state it depends on, at both ends. In initialize, subscribe is called before _widgetMouseListener is assigned, so a scope message delivered in between finds that field null. The handler probably draws a label and attaches the listener to it. AWT silently ignores a null mouse listener, so that label would look right but not respond to clicks until something redraws it. In unInitialize the order is reversed in the same harmful way: _updateMgr and _coreLogger are set to null first, and only then is _scopeSubscriber taken off the message service.

There is a worse case at teardown. The first statement dereferences _statusLabel, which the existing comment says is set only once an update or degrade display has run. Take a widget closed before its first message, with _statusLabel null. Today the removeMouseListener call throws, so unSubscribe and removeAll never run and the service keeps delivering to a closed widget. With the new order, unSubscribe runs first, the listener removal is skipped because there is no label, the fields are cleared and removeAll completes. For a widget that already has a label, the same steps all happen, only with the unsubscribing moved to the front.

A null check on the label alone would stop the exception but keep the window in which a message meets a null logger or manager. Checking those fields in the message handler would spread the problem over every path, so I prefer to fix the order. In initialize I create the listener before the service check, not just before subscribe. This means it also exists when the service is missing, which is harmless and helps if a label is drawn by another route. The comment there has to change, because it says the listener is never created in that case. The error log and early return stay.

Both DiskFirmwareUpgradeStatusWidget and StorageSoftwareUpgradeStatusWidget call super.initialize, and the former also calls super.unInitialize, so they pick this up without changes. Unsubscribing probably does not recall a message already being handled, so that narrower overlap remains. A test should close a widget that has had no message and expect no exception and one unSubscribe call. Another should use a message service that delivers during subscribe and check that the listener is already set.

@@ -112,8 +112,10 @@
         IFxMessageService messageService = (IFxMessageService) FxServiceFactory
                 .getService("MessageService");
 
-        // Without the message service the widget gets no updates, and the mouse listener below is
-        // never created.
+        // Created before subscribing, because a message may arrive as soon as subscribe is called.
+        _widgetMouseListener = new WidgetMouseListener();
+
+        // Without the message service the widget gets no scope messages.
         if (null == messageService) {
             _coreLogger
                     .error("can't get FxMessageService!");
@@ -123,7 +125,6 @@
         messageService.subscribe("ScopeService",
                 _scopeSubscriber);
 
-        _widgetMouseListener = new WidgetMouseListener();
         _coreLogger.info(getWidgetName() + " initialized");
 
     }
@@ -134,21 +135,23 @@
 
     public void unInitialize() {
 
-        // _statusLabel must already be set, so at least one update or degrade display must have
-        // run before this.
-        _statusLabel.removeMouseListener(_widgetMouseListener);
+        // Unsubscribe first, since handling a message needs the fields cleared below.
+        IFxMessageService  messageService = (IFxMessageService) FxServiceFactory
+                .getService("MessageService");
+        
+        if(null != messageService) {
+            messageService.unSubscribe(_scopeSubscriber);
+        }
+
+        // _statusLabel is still null when no update or degrade display has run.
+        if (null != _statusLabel) {
+            _statusLabel.removeMouseListener(_widgetMouseListener);
+        }
         _updateMgr = null;
         _statusLabel = null;
         _toolTipPopup = null;
 
         _coreLogger = null;
-        
-        IFxMessageService  messageService = (IFxMessageService) FxServiceFactory
-                .getService("MessageService");
-        
-        if(null != messageService) {
-            messageService.unSubscribe(_scopeSubscriber);
-        }
 
         removeAll();
     }
